A media item that never received a priority, sequence, duration or last-modified time reads exactly like one that was given zero for it. The getters return 0 in both cases, so a caller that orders items or judges their age or length can take a missing value for a real one. Callers need a way to find out, for each of these four values, whether it was ever set, with an explicit zero counting as set. The existing getters must keep their types and keep returning 0 for a value that was never set. The comments should describe the new behaviour.

The four numeric values on a media item, priority, sequence, duration and lastModified, are held in primitive fields. Java starts such fields at zero, and each getter simply returns its field. The item therefore loses a fact at the moment it is built: whether anybody supplied the number. The comments already admit it, since the class description says that an unset value cannot be told apart from an explicit zero, and the note on priority repeats the point. Documenting the ambiguity does not help a reader of the item, who has nothing to ask.

Zero is a legitimate value for at least some of these. A priority of 0 may well be the top or the bottom of a scale, and a sequence that starts counting at 0 is ordinary. Two items, one with sequence 0 supplied and one with no sequence at all, look identical to anything that sorts them. A lastModified of 0 is equally awkward: read as a timestamp it would be a very old date, whereas unset it ought to mean that the age is unknown.

With priority as the example, a fresh item gives 0 from getPriority today, and an item on which setPriority(0) was called also gives 0. No other accessor on the priority separates the two. After the change getPriority still gives 0 for both, but hasPriority gives false for the fresh item and true for the one set to 0. That is the whole difference I am after, and the same pair of answers applies to the other three values.

The most direct way to keep the missing fact is to let the field itself be absent. I make the four fields Integer and Long, so that null means never set, and add hasPriority, hasSequence, hasDuration and hasLastModified, each of which is just a null check. The getters keep their int and long return types and turn null into zero. The setters probably do nothing but assign a primitive parameter to the field; if so, the value is boxed at that assignment and they can stay as they are. That is worth confirming before I finish.

I considered a separate boolean beside each number. It would work, but it stores one fact in two places: every write to a number would also have to raise its flag, and any later method that forgot to would bring the ambiguity back without a sound. With a nullable field the value and its presence cannot disagree. I also considered a sentinel such as -1, and the comment on duration rules it out, because negative values are stored as given. A sentinel would only move the collision from zero to another number, and it would change what the getters return for a fresh item.

Returning Integer and Long from the getters would expose the absence directly, but it is the wrong trade. A Java caller that assigns the result to an int would start to throw a NullPointerException on an unset item, and code compiled against the present signatures would no longer link. Keeping the primitive return types means existing readers see the same numbers as before, and only those who care about the distinction need the new methods.

The one trap in this approach is unboxing. A getter that returned the field directly would throw for an unset value, so each one has to test for null first. In the conditional expression the zero is a primitive and the other branch is a box, which makes the result primitive; the box is opened only when that branch is taken, so a null is never unboxed. For the two long values I write the zero as 0L so that both branches plainly have the same width.

Negative numbers need no special treatment. A duration of -1 comes back as -1 from getDuration today and will do so afterwards, with hasDuration true, because the question is only whether a value was given and not whether it makes sense. I do not offer a way to return a value to the unset state, since nothing about the problem calls for one.

The controller code that uses this class reads its extras, name, token and media file and casts a map entry to the type. None of that touches the four numbers, so it is unaffected. If some other code inspects the private fields by reflection, for instance to serialise an item, it would now meet null where it met zero; I think that unlikely for this class, but a search for such use still has to be made.

The comments have to move with the behaviour. The class description should say that the four numbers read as 0 when unset and that the has methods tell the cases apart, and the field notes should explain what null stands for. A test should pin down, for each of the four, that a new item reports false and reads 0, that setting 0 reports true and still reads 0, and that an ordinary non-zero value reports true and comes back unchanged. A duration of -1 makes a useful extra case.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder for one media item: its type, name, label, token, media file, trackers, extras
- * and several numeric fields. Primitive fields start at 0 or false rather than null, so an unset
- * priority, sequence, duration or timestamp cannot be told apart from an explicit zero.
+ * and several numeric fields. An unset priority, sequence, duration or timestamp reads as 0 from
+ * its getter; the matching has method tells it apart from an explicit zero.
  * Collections and the media file are kept by reference, so edits through a getter's result change
  * this item.
  */
@@ -14,19 +14,19 @@
     private String type;
     private MediaFile mediaFile;
     /**
-     * A primitive int, so an item never given a priority reads as 0, the same as an explicit
-     * priority of 0.
+     * Null until a priority is set, so that an explicit priority of 0 is kept distinct from none;
+     * the getter reads null as 0.
      */
-    private int priority;
+    private Integer priority;
     /**
      * Raw HashMap, so extra keys and values are untyped and must be cast by the reader.
      */
     private HashMap extras;
     /**
-     * A primitive long that defaults to 0; no unit is fixed here and negative values are stored as
-     * given.
+     * Null until a duration is set, which the getter reads as 0; no unit is fixed here and negative
+     * values are stored as given.
      */
-    private long duration;
+    private Long duration;
     private boolean cached;
     private String name;
     /**
@@ -35,14 +35,15 @@
      */
     private ArrayList trackers;
     /**
-     * Defaults to 0 when never set; stored as a plain long with no conversion.
+     * Null until a time is set, which the getter reads as 0; stored with no conversion.
      */
-    private long lastModified;
+    private Long lastModified;
     private String token;
     /**
-     * Defaults to 0; nothing here checks that sequence numbers are unique across items.
+     * Null until a sequence is set, which the getter reads as 0; nothing here checks that sequence
+     * numbers are unique across items.
      */
-    private int sequence;
+    private Integer sequence;
     private String label;
 
     public final void setMediaFile(MediaFile mediaFile) {
@@ -62,11 +63,25 @@
     }
 
     public final long getLastModified() {
-        return lastModified;
+        return lastModified == null ? 0L : lastModified;
+    }
+
+    /**
+     * True once a last-modified time has been set, even if it was 0.
+     */
+    public final boolean hasLastModified() {
+        return lastModified != null;
     }
 
     public final int getSequence() {
-        return sequence;
+        return sequence == null ? 0 : sequence;
+    }
+
+    /**
+     * True once a sequence has been set, even if it was 0.
+     */
+    public final boolean hasSequence() {
+        return sequence != null;
     }
 
     public final String getToken() {
@@ -82,11 +97,25 @@
     }
 
     public final long getDuration() {
-        return duration;
+        return duration == null ? 0L : duration;
+    }
+
+    /**
+     * True once a duration has been set, even if it was 0.
+     */
+    public final boolean hasDuration() {
+        return duration != null;
     }
 
     public final int getPriority() {
-        return priority;
+        return priority == null ? 0 : priority;
+    }
+
+    /**
+     * True once a priority has been set, even if it was 0.
+     */
+    public final boolean hasPriority() {
+        return priority != null;
     }
 
     public final HashMap getExtras() {
